A left-behind body keeps no record of the hostiles it pulls in. When it is removed, it only clears the targets of mobs that are still within the draw range around it. A mob it drew that has since been knocked back or wandered further off keeps chasing a body that no longer exists. A drawn mob that has lost the body entirely also never gives up on it. A burrowed body that has sunk out of sight still pulls hostiles every second. The body should let go of everything it drew, wherever that mob is, and an unseen body should draw nothing.

Today the body draws hostiles in `drawHostiles`, every `DRAW_INTERVAL` ticks unless it was left in creative. It takes every `Enemy` mob with no target inside its bounding box inflated by `DRAW_RANGE`, and calls `setTarget(this)` on each one that has line of sight to it. Nothing is kept afterwards. The only cleanup is in `releaseHostiles`, which `remove` calls on the server. It searches the same box, inflated by `DRAW_RANGE`, for any mob whose target is this body, clears that target, and defuses creepers.

So drawing and releasing are tied only by geometry. Drawing happens within 16 blocks per axis at the moment of the pull, and release happens within 16 blocks per axis at the moment of removal. Anything that moves a drawn mob outside that box in between means the body never lets it go. Knockback, a slope, a pathfinding detour or a ranged mob backing off can all do that. Take a skeleton drawn at 12 blocks that retreats to 20 blocks along the x axis. When the owner returns and the body is discarded, the box search misses it, and the skeleton keeps a removed entity as its target. What the mob does with a dead target is up to its goals, but the body's own comment says the point of releasing is that no mob is left aiming at a removed body. The current code only keeps that promise for mobs that stayed close.

The fix that follows from the code is for the body to remember which mobs it drew. A body is never saved (`shouldBeSaved` returns false), so a plain in-memory `Set<Mob>` is enough and needs no storage format. In `drawHostiles`, each mob that gets `setTarget(this)` also goes into the set. `releaseHostiles` then works in two passes. First it releases every remembered mob that is still loaded and still targeting this body, wherever it is, and clears the set. Then it keeps the existing nearby scan. That scan still matters, because a mob can end up targeting the body without being drawn, for example a non-`Enemy` mob that the body's own comment already wants to cover. I move the shared "clear target and defuse creeper" work into a small static helper so both passes and the new pruning code do it the same way.

Another approach would be to widen the release box, say to twice `DRAW_RANGE`. That only moves the edge: a mob at 40 blocks would still be missed, and each release would scan a much larger volume. Tracking the mobs fixes the cause instead of the symptom, and it costs nothing when the body has drawn nobody.

A remembered set needs upkeep, or it holds mobs that died, unloaded or found a better target. I add a pruning step that runs on the same `DRAW_INTERVAL` cadence, before drawing. Mobs that are removed, not alive, or no longer targeting this body are dropped from the set quietly. There is nothing to release, and clearing their target would wrongly wipe a target they chose themselves. That last check matters. A zombie drawn to the body that later locks onto a villager must not lose the villager because the body forgets it.

The same step adds the give-up rule. A drawn mob that is further than a new `GIVE_UP_RANGE` (twice `DRAW_RANGE`, so 32 blocks) from the body and also has no line of sight to it gets released and dropped. Both conditions must hold: a far mob that can still see the body is plausibly still coming for it. I use `distanceToSqr` against the squared range to avoid a square root. Choosing 32 also guarantees that the draw box cannot immediately draw the mob back. The inflated box reaches at most about 28 blocks from the body's centre at its corners, even counting the body's own size, so a mob released for being past 32 lies outside it.

For example, take a creeper drawn at 10 blocks that falls into a ravine and ends up 36 blocks away with rock in between. Today it keeps the body as its target for as long as its own goals allow. After the change, the next prune sees 36 > 32 and no line of sight, clears its target, sets its swell direction to -1, and drops it. If the same creeper were 36 blocks away but still had a clear view, it would stay drawn.

The second problem is the burrowed body. `leaveBehind` and `tick` make a burrowed body invisible only while `RootClawItem.fullyInGround` holds, as the comments explain. Yet `drawHostiles` ignores that: `hasLineOfSight` is a ray test and does not care about invisibility. So a body buried in the ground still pulls every enemy within range every second. An unseen body that summons mobs defeats the point of burrowing, so drawing now also requires `!isInvisible()`.

Stopping the draw is not enough on its own, because mobs drawn before the body sank would keep chasing it. In the burrowed branch of `tick`, I compute the hidden state first. If the body is about to become invisible and was visible until now, I call `releaseHostiles` before `setInvisible`. Only that transition releases, so a body that stays hidden does not scan every tick. When it surfaces and turns visible again, the next interval draws as usual. There is a small case at spawn: `leaveBehind` may already mark a burrowed body invisible. Then there is no transition to detect, but there is also nothing drawn yet, and the new draw condition keeps it that way.

Checking `isInvisible()` rather than `burrowed` in the draw condition means a body made invisible some other way, such as a splash potion, also stops drawing. I think that is the consistent reading: an invisible body attracts nothing. Only the burrow transition actively releases, though, so mobs already chasing a potion-invisible body keep doing so until they give up or the body is removed. I accept that. Invisibility from effects is not something the body manages.

Creative bodies keep their current behaviour. `leftInCreative` still blocks `drawHostiles`, so their set stays empty and the prune is a no-op. The prune runs outside the creative check anyway, which keeps the control flow simple without changing results.

Other comments need to match. The comment in `releaseHostiles` that talks only of nearby mobs must describe both passes. The comment above the interval block in `tick` must mention the prune and the invisibility condition. The `remove` override stays as it is: it still calls `releaseHostiles` on the server only, and the `discard` comment in `tick` remains true. No public signature changes. `ownerId`, `shownBodyYaw`, `isBurrowed`, `toll` and the gear methods are untouched, so the entity events and client code that use them behave as before. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. It should place a drawn mob 20 blocks along one axis and discard the body, and check that the mob's target is null afterwards. Today it would still be the body. It should check that a drawn mob past 32 blocks with no line of sight is released on the next interval, and one with line of sight is not. It should check that a drawn mob that switched to another target keeps that target through both pruning and removal. It should check that a burrowed body fully in the ground draws nothing and releases its earlier chasers on the tick it disappears. Finally, a creeper released by any of these paths should have its swell direction set to -1.

One last edge case is iterating the set while releasing. `setTarget(null)` does not call back into the body, so the for-each in `releaseHostiles` cannot modify the set during iteration. The prune removes through its `Iterator`, so it is safe too.

@@ -5,8 +5,11 @@
 import com.dalletia.mycomancy.item.RootClawItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
@@ -50,6 +53,12 @@
     private static final int DRAW_INTERVAL = 20;
     /** Radius within which hostiles are drawn to and released from the body. */
     private static final double DRAW_RANGE = 16.0;
+    /**
+     * Distance past which a drawn hostile that has also lost sight of the body gives up on it.
+     * Kept beyond the corners of the draw box, so a mob let go for straying is not drawn straight
+     * back.
+     */
+    private static final double GIVE_UP_RANGE = DRAW_RANGE * 2;
 
     /**
      * Synced so the client can find the owner for shownBodyYaw. It stays empty until leaveBehind
@@ -73,6 +82,12 @@
     private DamageSource killedBy;
 
     /**
+     * Hostiles this body has drawn and not yet let go, so they can be released wherever they have
+     * wandered. Never saved, like the body itself.
+     */
+    private final Set<Mob> drawn = new HashSet<>();
+
+    /**
      * The owner's {@code yBodyRot}, read on the client when the owner is synced.
      * {@code NaN} until then.
      */
@@ -245,11 +260,21 @@
             return;
         }
         if (burrowed) {
-            setInvisible(RootClawItem.fullyInGround(this));
-        }
-        // Periodically pull nearby hostiles onto the body, except for creative bodies.
-        if (tickCount % DRAW_INTERVAL == 0 && !leftInCreative) {
-            drawHostiles();
+            boolean hidden = RootClawItem.fullyInGround(this);
+            if (hidden && !isInvisible()) {
+                // Sinking fully into the ground hides the body, so whatever it drew loses track of
+                // it.
+                releaseHostiles();
+            }
+            setInvisible(hidden);
+        }
+        // Periodically tidy the drawn hostiles, then pull nearby hostiles onto the body, except
+        // for creative bodies and bodies that cannot be seen.
+        if (tickCount % DRAW_INTERVAL == 0) {
+            forgetStrays();
+            if (!leftInCreative && !isInvisible()) {
+                drawHostiles();
+            }
         }
     }
 
@@ -274,6 +299,7 @@
             // Only mobs that can see the body.
             if (mob.getSensing().hasLineOfSight(this)) {
                 mob.setTarget(this);
+                drawn.add(mob);
             }
         }
     }
@@ -289,15 +315,47 @@
     }
 
     private void releaseHostiles() {
-        // Clear the target of every nearby mob still after this body.
+        // First every mob this body drew, however far it has wandered since. A mob that has
+        // already picked another target keeps it.
+        for (Mob mob : drawn) {
+            if (!mob.isRemoved() && mob.getTarget() == this) {
+                release(mob);
+            }
+        }
+        drawn.clear();
+        // Then clear the target of every other nearby mob still after this body.
         AABB nearby = getBoundingBox().inflate(DRAW_RANGE);
         // This matches any mob aimed at this body, not only Enemy ones, so no mob is left
         // targeting a removed body.
         for (Mob mob : level().getEntitiesOfClass(Mob.class, nearby, other -> other.getTarget() == this)) {
-            mob.setTarget(null);
-            if (mob instanceof Creeper creeper) {
-                // Defuse a creeper that had started swelling.
-                creeper.setSwellDir(-1);
+            release(mob);
+        }
+    }
+
+    /** Stops a mob chasing the body. */
+    private static void release(Mob mob) {
+        mob.setTarget(null);
+        if (mob instanceof Creeper creeper) {
+            // Defuse a creeper that had started swelling.
+            creeper.setSwellDir(-1);
+        }
+    }
+
+    /**
+     * Forgets drawn hostiles that no longer chase this body, and lets go of those that have
+     * strayed beyond GIVE_UP_RANGE and lost sight of it.
+     */
+    private void forgetStrays() {
+        Iterator<Mob> it = drawn.iterator();
+        while (it.hasNext()) {
+            Mob mob = it.next();
+            if (mob.isRemoved() || !mob.isAlive() || mob.getTarget() != this) {
+                // Dead, unloaded, or already after something else: there is nothing to release.
+                it.remove();
+            } else if (mob.distanceToSqr(this) > GIVE_UP_RANGE * GIVE_UP_RANGE
+                    && !mob.getSensing().hasLineOfSight(this)) {
+                release(mob);
+                it.remove();
             }
         }
     }
